The order response holds ExchOrderID as a Double, while the order request takes the same ID as a Long, and ScripCode differs in the same way. A long exchange order ID is silently rounded on reading, so a follow-up request built from it could name a different order, and turning the Double into text gives exponent notation.

Callers should be able to get both values from a response in the types the request takes, and the order ID also as plain digits. An ID that cannot be given exactly should be refused, not rounded. Existing accessors, the Double they return and the JSON we write must stay unchanged.

The response keeps ExchOrderID in a Double field that Jackson fills straight from the key of that name. The comment above it already admits the awkward part: OrderRequestBody uses Long for the same ID, and ScripCode is Integer here but Long there, so anything copied across has to be converted. Today that conversion is left to whoever holds the response.

For ScripCode this is only a nuisance. For the order ID it is a correctness problem, because the conversion comes too late. A double represents every whole number only up to 2^53, which is 9007199254740992. Beyond that, neighbouring whole numbers share one value, and no cast a caller writes can bring back the digits that were lost while the response was being read.

Take a response whose ExchOrderID is 9007199254740993. Under the present lines the field becomes 9007199254740992, getExchOrderID returns that, and calling longValue on it gives an ID one lower than the one received. Nothing fails along the way. A modification or cancellation carrying that number names another order, or none at all. With the new lines toRequestExchOrderID returns 9007199254740993, while getExchOrderID still returns the rounded Double it returns now.

A shorter ID shows the milder half of the problem. 1100000000012345 fits a double exactly, so the Long is recoverable today, but String.valueOf on the Double gives 1.100000000012345E15. That is no use to somebody who wants to read the ID or look it up. exchOrderIDText gives 1100000000012345 for it.

The obvious alternative is to change the field and its accessors to Long. I reject that because getExchOrderID and setExchOrderID are public and typed Double. A bottom sheet fragment in the app takes an OrderResponseBody, and OrderResParser holds one as its body, so the type is in real use and a changed signature could break code that compiles today. It would also change how the value is written to JSON, which I have no reason to touch.

Overloading setExchOrderID with a Long or BigDecimal version is also tempting, and also wrong. A call passing a bare null would become ambiguous and stop compiling, and Jackson would have two setters competing for one property name. So the reading path gets a method with its own name, readExchOrderID. It is private and carries the JsonProperty annotation for the ExchOrderID key.

When a property has both an annotated field and an annotated setter method, Jackson uses the method for reading. For writing there is still no annotated getter under that name, so the annotated Double field goes on supplying the value. That asymmetry is exactly what I need: BigDecimal on the way in, the same double on the way out. The method sets the Double through doubleValue, so existing callers see the same number as before, and it keeps the BigDecimal beside it in exactExchOrderID.

The extra field must not leak into the JSON. Being private and without an annotation is enough for a default mapper, but a mapper configured to detect private fields would pick it up. Marking it transient closes that off without another annotation. The new public methods have no get prefix for a similar reason: something like getRequestExchOrderID would be taken for a property and appear in the output as a new key.

The two fields must never disagree. If somebody calls setExchOrderID on a body that has already been parsed, the old exact digits no longer describe the ID, so the setter clears them. From then on toRequestExchOrderID has only the Double to go by. Below 2^53 in magnitude that is fine and it converts. At 2^53 or above it throws ArithmeticException, because 9007199254740992 as a Double may just as well have started out as 9007199254740993. For that reason the bound is strict. The comparison is written negated so that NaN is refused as well, instead of reaching the BigDecimal constructor, which would complain with a different exception.

Throwing deserves a word, since returning null would be gentler. Null already has a meaning here, namely that the response carries no ID. Folding an unusable ID into it would let a caller send a request without an ID and never learn why. longValueExact already throws ArithmeticException for a fraction such as 12.5 or a number outside the long range, so the check on large Doubles uses the same type and a caller has one thing to handle. The check happens on request and not during parsing, so an odd ID does not make the whole response unreadable to code that never asks for the exact form. exchOrderIDText goes through the same method and therefore has the same null and the same refusal.

ScripCode needs much less. Every Integer fits in a long, so toRequestScripCode only widens it and passes null through. It still earns its place, because in Java unboxing a null Integer in order to widen it throws, and having one converted value on the response and the other left to the caller would be an odd half-solution.

Some edges remain. An explicit null for the key leaves both fields null, as the Double alone would be now. An ID sent as 1.1E15 or with a trailing .0 still converts, since longValueExact cares about the value and not the notation. The one input I expect to behave differently is the text NaN, which Jackson accepts for a Double and should refuse for a BigDecimal; that is not an order ID, so I accept it. A body that is written out and read again still travels as a double, so a very long ID has to be taken from the response as first parsed. I leave that alone because the written form has to stay put.

The comment on the ExchOrderID field also has to change, because it tells the reader that an ID must be converted by hand. It should point to the two methods and say why the Double is still the field that gets written.

A test should parse a body with 9007199254740993 and check the exact Long, the plain text and the unchanged rounded Double together. It should then call setExchOrderID with a small value such as 42.0 and expect 42, which proves that stale digits are dropped, and with 9007199254740992.0 and expect ArithmeticException. A missing key should give null from all three new methods when ScripCode is missing too. Finally, writing a parsed body should yield the same keys and the same double as today, with neither exactExchOrderID nor any of the new method names in the output.

@@ -9,6 +9,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.math.BigDecimal;
 
 /**
  * ignoreUnknown makes Jackson skip body keys with no matching property instead of failing the
@@ -33,6 +35,10 @@
 })
 public class OrderResponseBody {
 
+    // 2^53. From here on neighbouring whole numbers share one double, so a Double of this size or
+    // more no longer tells which exchange order it stands for.
+    private static final double FIRST_AMBIGUOUS_DOUBLE = 9007199254740992d;
+
     // A missing AddReqMgn or AvlbMgn reads as 0.0, and both are always written, since NON_NULL
     // never drops a primitive.
     @JsonProperty("AddReqMgn")
@@ -45,10 +51,14 @@
     private String ClientCode;
     @JsonProperty("Exch")
     private String Exch;
-    // Double here, while OrderRequestBody uses Long for ExchOrderID, so an ID copied between them
-    // must be converted; ScripCode is likewise Integer here but Long there.
+    // Double here, while OrderRequestBody uses Long for ExchOrderID; ScripCode is likewise Integer
+    // here but Long there. toRequestExchOrderID and toRequestScripCode give the request types.
+    // This field is the one Jackson writes, so the JSON form of the ID stays a double.
     @JsonProperty("ExchOrderID")
     private Double ExchOrderID;
+    // The same ID with every digit that was read, or null when it is unset or came in through
+    // setExchOrderID. It is transient so that Jackson never writes it as a key of its own.
+    private transient BigDecimal exactExchOrderID;
     @JsonProperty("ExchType")
     private String ExchType;
     @JsonProperty("LocalOrderID")
@@ -91,8 +101,46 @@
         return Exch;
     }
 
+    /**
+     * The ID as a double, which is exact only below 2^53. Longer IDs may be rounded, so use
+     * {@link #toRequestExchOrderID()} when the ID has to name the order again.
+     */
     public Double getExchOrderID() {
         return ExchOrderID;
+    }
+
+    /**
+     * The exchange order ID in the type OrderRequestBody takes, for a follow-up request on the
+     * same order. The name has no get prefix, so Jackson does not take it for a property.
+     *
+     * @return the ID with all its digits, or null if the response carries none
+     * @throws ArithmeticException if the ID is not a whole number in the range of a long, or if it
+     *                             was set as a Double too large to stand for one ID only
+     */
+    public Long toRequestExchOrderID() {
+        if (ExchOrderID == null) {
+            return null;
+        }
+        if (exactExchOrderID != null) {
+            return exactExchOrderID.longValueExact();
+        }
+        // Negated so that NaN is refused here as well.
+        if (!(Math.abs(ExchOrderID) < FIRST_AMBIGUOUS_DOUBLE)) {
+            throw new ArithmeticException("ExchOrderID " + ExchOrderID + " does not give an exact ID");
+        }
+        return new BigDecimal(ExchOrderID).longValueExact();
+    }
+
+    /**
+     * The exchange order ID as plain digits for display, where the text of the Double would use
+     * exponent notation.
+     *
+     * @return the digits, or null if the response carries no ID
+     * @throws ArithmeticException in the same cases as {@link #toRequestExchOrderID()}
+     */
+    public String exchOrderIDText() {
+        Long id = toRequestExchOrderID();
+        return id == null ? null : id.toString();
     }
 
     public String getExchType() {
@@ -113,6 +161,16 @@
         return RMSResponseCode;
     }
 
+    /**
+     * The ScripCode in the type OrderRequestBody takes. Every Integer fits, so unlike the exchange
+     * order ID it is never refused.
+     *
+     * @return the code, or null if the response carries none
+     */
+    public Long toRequestScripCode() {
+        return ScripCode == null ? null : ScripCode.longValue();
+    }
+
     public Integer getScripCode() {
         return ScripCode;
     }
@@ -147,8 +205,23 @@
         Exch = exch;
     }
 
+    /**
+     * Sets the ID from a Double and forgets any exact digits read before, so that the two forms
+     * never name different orders.
+     */
     public void setExchOrderID(Double exchOrderID) {
         ExchOrderID = exchOrderID;
+        exactExchOrderID = null;
+    }
+
+    /**
+     * Takes the ExchOrderID key when a response is read. Jackson prefers this method to the
+     * annotated field for reading, and BigDecimal keeps the digits that a Double rounds off.
+     */
+    @JsonProperty("ExchOrderID")
+    private void readExchOrderID(BigDecimal exchOrderID) {
+        ExchOrderID = exchOrderID == null ? null : exchOrderID.doubleValue();
+        exactExchOrderID = exchOrderID;
     }
 
     public void setExchType(String exchType) {
